The real-name test watches only the message when a submit is refused. If the name screen saved the name and card and then complained about the ID number or the missing picture, or if the phone were stored as authenticated despite a wrong SMS code, the test would still pass. Each refusal should also be checked against the user's record and should leave the screen open. We also need a case where the card picture is chosen first and the ID number is wrong: it must still be refused, and correcting the number alone must then be enough.

The header describes an order that matters: the ID number and the card picture are checked before name and card are saved, and the SMS code is checked before the phone counts as authenticated. After each refusal, though, the present lines look only at the toast and then type or click again. The message is evidence that a check ran, not that it ran before the save. That gap is what I want to close.

Take the 17-character number 33010619900101123. Today the test clicks next and expects 请输入正确的身份证号. Suppose the screen wrote the name to the record first and showed that message afterwards. The assertion would hold, the walk would go on, and a later successful submit would probably write the same values anyway, hiding the fault. With the record read straight after the toast, the same fault finds 张小明 under realName and the test stops there.

The phone step has the same shape. When the real code is 000000 the test types 000001, otherwise 000000, and expects 验证码错误. The final assertion compares phoneAuth with the user's mobile number, but only after the right code has gone in. A screen that stored the number on the first, wrong attempt would satisfy both. Reading phoneAuth between the two attempts and requiring it to differ from the mobile number separates those cases. It also gives the last assertion more meaning, because the value is then known to have been absent just before the correct code.

For the name screen I want one shared check, since it applies after the bad number, after the missing picture and in the new case. I have to be careful about what an unsaved record looks like. A fresh user may have no idCard object at all, or possibly one with blank fields, and the test has no business choosing between them. So a null object is accepted; if there is an object, its realName must not be the typed name and its cardUrl must be null or empty. For the phone I use a plain inequality for the same reason: null and an empty string are both fine, the user's number is not.

The same check also asks that the activity is not finishing. A refused user has to stay where the mistake can be corrected, and a test that holds a reference to the activity can keep typing into it even after it has asked to finish. That makes isFinishing a real addition, and I ask the phone screen the same question after the wrong code.

The second gap is order. In the walk, the bad number is submitted before any picture has been chosen, so two things are wrong at once and only the message tells which check answered. Nothing there shows that a bad number is refused when the picture is already in place. A case that taps the card image first leaves the number as the only fault. With 33010619900101123 it expects the ID message and an unsaved record; with 33010619900101123X, and no second tap on the image, it expects the name and a card URL in the record and the phone screen next. That also pins that a refusal does not throw away the picture.

I make this a separate test and do not lengthen the walk, because the walk has already moved on once a picture is accepted, and going back would blur what it tells. The new test needs the same temp file with the PNG signature and the same picture.file property, so the three lines that prepare them move into one helper used by both. I considered moving set-up and clean-up into before and after methods, but that would mean unwinding the walk's try block for no gain in coverage. Each test keeps its own finally, which clears the property and deletes the file, and the header comment needs to say so.

I leave other malformed numbers alone. A 19-character input might be cut short by the field itself, and a letter in the middle depends on the exact format rule, which would have to be checked first. The 17-character refusal and the accepted number ending in X are already settled by the comment in the test, so the new case rests on those two.

One thing still has to be checked when this runs: the class now signs in twice, once per test, and the shared base probably gives each test a clean user. If it did not, the unsaved-record checks would fail early on a leftover name, which is a clearer signal than a walk that passes on old data. No existing assertion goes away; the walk keeps its messages and its sequence, with the extra checks placed between the steps.

@@ -3,7 +3,8 @@
  * the card picture before saving name and card to the user's record. AuthenticationPhoneActivity
  * then checks an SMS code before storing the phone as authenticated and opening
  * PersonalMessageActivity. The picture comes from a temp file holding a PNG signature, named by
- * the picture.file property; both are removed in finally.
+ * the picture.file property; each test removes both in finally. After every refusal the user's
+ * record is read too: it must not hold what was refused.
  */
 package com.hcl.peipeitu.ui.activity.pay;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J43: real name, ID number and ID-card picture, then the phone check. */
@@ -32,12 +34,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Writes the card picture and names it in picture.file, where tapping the image finds it. */
+    private static File offerCardPicture() throws Exception {
+        File card = File.createTempFile("card", ".png");
+        Files.write(card.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        System.setProperty("picture.file", card.getPath());
+        return card;
+    }
+
+    /** A refused submit keeps the screen open and saves neither name nor card. */
+    private void assertNameNotSaved(Activity a, UserEntity user) throws Exception {
+        assertFalse(a.isFinishing());
+        JSONObject idCard = record(user).getJSONObject("idCard");
+        if (idCard != null) {
+            assertNotEquals("张小明", idCard.getString("realName"));
+            String cardUrl = idCard.getString("cardUrl");
+            assertTrue(cardUrl == null || cardUrl.isEmpty());
+        }
+    }
+
     @Test
     public void nameCardAndPhoneAuthenticateTheUser() throws Exception {
         UserEntity user = signIn();
-        File card = File.createTempFile("card", ".png");
-        Files.write(card.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        System.setProperty("picture.file", card.getPath());
+        File card = offerCardPicture();
         try {
             AuthenticationNameActivity a = start(AuthenticationNameActivity.class, null);
             type(a, R.id.name, "张小明");
@@ -46,9 +65,11 @@
             type(a, R.id.idCard, "33010619900101123");
             click(a.findViewById(R.id.next));
             assertEquals("请输入正确的身份证号", toast());
+            assertNameNotSaved(a, user);
             type(a, R.id.idCard, "33010619900101123X");
             click(a.findViewById(R.id.next));
             assertEquals("请上传身份证照片", toast());
+            assertNameNotSaved(a, user);
             // Tapping the card image picks the file named by picture.file, so the next submit gets
             // past the picture check.
             click(a.findViewById(R.id.cardImg));
@@ -67,6 +88,8 @@
             type(phone, R.id.yzm, code.equals("000000") ? "000001" : "000000");
             click(phone.findViewById(R.id.next));
             assertEquals("验证码错误", toast());
+            assertFalse(phone.isFinishing());
+            assertNotEquals(user.getMobile(), record(user).getString("phoneAuth"));
             type(phone, R.id.yzm, code);
             click(phone.findViewById(R.id.next));
             assertEquals("实名认证通过", toast());
@@ -77,4 +100,29 @@
             card.delete();
         }
     }
+
+    @Test
+    public void chosenPictureDoesNotExcuseAWrongNumber() throws Exception {
+        UserEntity user = signIn();
+        File card = offerCardPicture();
+        try {
+            AuthenticationNameActivity a = start(AuthenticationNameActivity.class, null);
+            click(a.findViewById(R.id.cardImg));
+            type(a, R.id.name, "张小明");
+            type(a, R.id.idCard, "33010619900101123");
+            click(a.findViewById(R.id.next));
+            assertEquals("请输入正确的身份证号", toast());
+            assertNameNotSaved(a, user);
+            // The picture chosen before the refusal still counts once the number is put right.
+            type(a, R.id.idCard, "33010619900101123X");
+            click(a.findViewById(R.id.next));
+            JSONObject idCard = record(user).getJSONObject("idCard");
+            assertEquals("张小明", idCard.getString("realName"));
+            assertFalse(idCard.getString("cardUrl").isEmpty());
+            assertTrue(next() instanceof AuthenticationPhoneActivity);
+        } finally {
+            System.clearProperty("picture.file");
+            card.delete();
+        }
+    }
 }
